A VLAN change of the delete kind can name only one switch port. Someone who wants to take several ports out of a VLAN has to send a separate change for each, because choosing a second port simply replaces the first. Let one change carry any number of ports to delete, in the order they were chosen and with no port appearing twice, and let a copied change carry them all, independently of the source. Code that sets or reads the single port to delete must keep working exactly as it does now.

The bean stands for one VLAN change, and for deletions it has a single slot, the public field deleteGeBean. The setter assigns that slot and does nothing else, and the class comment says outright that there is no port list, only that one reference. So the limit is in the data model: however a screen lets ports be picked, the change object can hand on just one of them.

With two ports A and B the present behaviour is easy to trace. Calling setDeleteGeBean(A) and then setDeleteGeBean(B) leaves deleteGeBean pointing at B, and A is gone without any sign. With the new method, addDeleteGeBean(A) followed by addDeleteGeBean(B) leaves deleteGeBean at A, and getDeleteGeBeans() returns A then B. Adding A once more changes nothing, because it is already in the result.

The obvious alternative is to turn deleteGeBean itself into a list. I rule that out because the field is public and used as a single port: the activity that carries out the change calls getLinkType() and isPvid() straight on it, and a pager sets it and then removes getDeleteGeBean() from the VLAN's interfaces. I also don't want a full list stored beside the field, since any direct write to the field would leave the two disagreeing. Instead deleteGeBean stays the first port, only the ports after it go in a private list, and the combined list is built on request from both. A direct write to the field is then always reflected.

The setter needs a decided meaning once further ports can exist. It means "this is the port to delete" today, so it should go on describing the whole selection: it assigns the field and clears the further ports. After A and B have been added, setDeleteGeBean(C) gives a list of just C, and setDeleteGeBean(null) gives an empty one. For a caller that never adds a further port, the clearing acts on an empty list and the result is what it gets now.

Copying matters as much as holding, because the activity works on its own bean filled through copyFrom. If that method kept copying only deleteGeBean, the further ports would be lost on the way. Sharing the list reference would be wrong too, as a later addition to one bean would turn up in the other. So copyFrom makes a new list with the same port objects in it. The ports themselves remain shared, as deleteGeBean already is, and the comment above the method has to say both things.

getDeleteGeBeans() returns a fresh list on every call, so a caller can loop over it while removing ports from the VLAN, or alter it, without disturbing the bean. When deleteGeBean is null it is left out, so a DYNAMIC or STATIC change with no ports yields an empty list and never one holding a null. addDeleteGeBean ignores null for the same reason. Duplicates are judged by contains, so they follow whatever equality SwitchGeBean has, which is at least object identity.

This gives the change the ability to carry several ports, but code that reads only deleteGeBean will still act on the first one. The activity has to loop over getDeleteGeBeans() before a multiple deletion takes full effect, and no screen should offer one until it does. That is a separate step, and nothing breaks in the meantime, since existing callers only ever set one port.

A test should pin down the order A, B after two additions, with deleteGeBean equal to A, and that a repeated A is ignored. It should check that the setter collapses the selection to one port. It should also copy a bean holding A and B, add C to the source, and confirm the copy still returns only A and B.

@@ -1,9 +1,12 @@
 /*
  * Describes one VLAN change as a ConfigType, the address strings for it, and a SwitchGeBean held
- * as deleteGeBean. Unlike SwitchVlanConfigBean, it is not Parcelable and holds no port list, only
- * that single port reference.
+ * as deleteGeBean. One change can delete more ports than that: getDeleteGeBeans lists all of them,
+ * deleteGeBean first. Unlike SwitchVlanConfigBean, it is not Parcelable.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchVlanConfigUpdataBean {
     /**
@@ -20,10 +23,13 @@
     public String gatewayAddress;
     public String spareDnsAddress;
     public SwitchGeBean deleteGeBean;
+    /** Ports to delete besides deleteGeBean, in the order they were added. */
+    private List<SwitchGeBean> extraDeleteGeBeans = new ArrayList<>();
 
     /**
-     * Copies every field by reference, so deleteGeBean ends up as the same SwitchGeBean object in
-     * both beans, and changes to it show in each. A null updataBean throws NullPointerException.
+     * Copies every field by reference, except that the further ports go into a list of their own.
+     * The SwitchGeBean objects end up the same in both beans, and changes to them show in each. A
+     * null updataBean throws NullPointerException.
      */
     public void copyFrom(SwitchVlanConfigUpdataBean updataBean) {
         configType = updataBean.getConfigType();
@@ -33,6 +39,7 @@
         gatewayAddress = updataBean.getGatewayAddress();
         spareDnsAddress = updataBean.getSpareDnsAddress();
         deleteGeBean = updataBean.getDeleteGeBean();
+        extraDeleteGeBeans = new ArrayList<>(updataBean.extraDeleteGeBeans);
     }
 
     public ConfigType getConfigType() {
@@ -87,7 +94,34 @@
         this.spareDnsAddress = spareDnsAddress;
     }
 
+    /** Makes deleteGeBean the only port to delete, dropping any that were added before. */
     public void setDeleteGeBean(SwitchGeBean deleteGeBean) {
         this.deleteGeBean = deleteGeBean;
+        extraDeleteGeBeans.clear();
+    }
+
+    /**
+     * Adds one more port to delete. The first one added becomes deleteGeBean. Null and ports that
+     * are already there are ignored.
+     */
+    public void addDeleteGeBean(SwitchGeBean geBean) {
+        if (geBean == null || getDeleteGeBeans().contains(geBean)) {
+            return;
+        }
+        if (deleteGeBean == null) {
+            deleteGeBean = geBean;
+        } else {
+            extraDeleteGeBeans.add(geBean);
+        }
+    }
+
+    /** Returns all ports to delete, deleteGeBean first, as a new list that is never null. */
+    public List<SwitchGeBean> getDeleteGeBeans() {
+        List<SwitchGeBean> geBeans = new ArrayList<>();
+        if (deleteGeBean != null) {
+            geBeans.add(deleteGeBean);
+        }
+        geBeans.addAll(extraDeleteGeBeans);
+        return geBeans;
     }
 }
